Mask holders can be resized in both directions together through scale, or in height alone through scaleZ, but there is no way to change only the width or to grow width and height by different amounts. A width-only resize of a holder, and a resize with separate width and height fractions, are wanted. Both should follow the same "each side moves by a fraction of the size" rule the existing scaling uses.

Today scale(MaskHolder, float) measures the shell width and height from the corner cells (values[1][0] for horizontal, values[2][0] for vertical). It then hands shell_w * scale to scale_y and shell_h * scale to scale_z, so both dimensions grow by the same fraction. scaleZ(MaskHolder, float) does the height half of that on its own. The width half has no public entry point for a holder, because scale_y is private. The only scaleY in the class takes a StickerItem and a park key and forwards to the park, so a caller holding a MaskHolder cannot stretch it horizontally without also changing its height.

I want two additions. The first is a two-factor scale(MaskHolder, float scaleW, float scaleH). The existing single-factor scale then becomes a one-line delegation that passes the same value twice. Its result stays identical, because the current code already measures both sides before moving any corner, and the new method keeps that order. The second is a width-only scaleY(MaskHolder, float), written next to scaleZ as its mirror image. I could have made callers pass 0 for the height to the two-factor form instead. But scaleZ already sets the pattern of a named single-axis method, and a matching scaleY reads better at call sites. The new overload has a different arity from scaleY(StickerItem, String, float), so existing calls such as scaleY(mItem, mCurrKey, 0.1f) keep resolving to the StickerItem version.

Take a holder 100 wide and 50 tall. Under the present code, scale(holder, 0.1f) moves each side out by 10 and 5, giving 120 by 60, and the new delegation gives exactly the same. scale(holder, 0.1f, 0f) gives 120 by 50: the height call to scale_z receives 0 and changes nothing. scaleY(holder, -0.1f) moves the left corners by +10 and the right corners by -10, giving 80 by 50, with the vertical cells untouched.

For edge cases, the null checks on holder and holder.data are kept in both new public methods, in the same form as the others. Widths are taken with Math.abs, as elsewhere, so the measurement does not depend on which corner is further right. As with the existing methods, a fraction at or below -0.5 collapses or crosses the corners. I leave that alone to keep the new methods consistent with scale and scaleZ. The comment on the single-factor scale stays true, and the two-factor method carries the same explanation, now phrased per axis.

A test should pin down three things. scale(h, s) must equal scale(h, s, s) for a few values. scaleY must leave every values[2][0] cell unchanged. scale(h, 0f, s) must behave exactly like scaleZ(h, s).

@@ -296,17 +296,28 @@
     }
 
     public static void scale(MaskHolder holder, float scale) {
-        if (holder == null || holder.data == null) {
-            return;
-        }
-
+        // Example: scale 0.1 on a width of 100 gives 120.
+        scale(holder, scale, scale);
+    }
+
+    /**
+     * @param scaleW 宽度方向的比例,每侧移动 shell_w * scaleW
+     * @param scaleH 高度方向的比例,每侧移动 shell_h * scaleH
+     */
+    public static void scale(MaskHolder holder, float scaleW, float scaleH) {
+        if (holder == null || holder.data == null) {
+            return;
+        }
+
+        // Both sizes are measured before any corner moves, so the two factors do not affect
+        // each other.
         float shell_w = Math.abs(holder.data.upLeft.values[1][0] - holder.data.upRight.values[1][0]);
         float shell_h = Math.abs(holder.data.upLeft.values[2][0] - holder.data.downLeft.values[2][0]);
 
-        // Each side moves out by the given fraction, so the size grows by twice it. Example: scale
-        // 0.1 on a width of 100 gives 120.
-        scale_y(holder, shell_w * scale);
-        scale_z(holder, shell_h * scale);
+        // Each side moves out by its fraction, so each size grows by twice it. Example: scaleW
+        // 0.1 and scaleH 0 on a 100x50 shell give 120x50.
+        scale_y(holder, shell_w * scaleW);
+        scale_z(holder, shell_h * scaleH);
     }
 
     public static void scaleY(StickerItem item, String mpKey, float scale) {
@@ -331,6 +342,15 @@
         float shell_h = Math.abs(holder.data.upLeft.values[2][0] - holder.data.downLeft.values[2][0]);
         // Changes only height, by 2 × shell_h × scale; width is untouched.
         scale_z(holder, shell_h * scale);
+    }
+
+    public static void scaleY(MaskHolder holder, float scale) {
+        if (holder == null || holder.data == null) {
+            return;
+        }
+        float shell_w = Math.abs(holder.data.upLeft.values[1][0] - holder.data.upRight.values[1][0]);
+        // Changes only width, by 2 × shell_w × scale; height is untouched.
+        scale_y(holder, shell_w * scale);
     }
 
     private static void scale_y(MaskHolder holder, float d) {
